The payment summary can only say yes or no about whether an OMC card's payment can still be changed. A screen cannot tell "not open yet" from "deadline passed" or "no deadline known", and cannot show how many days remain. The answer can also be wrong: a deadline day read from November's schedule is still compared with December's days if the state outlives the month.

Provide the window's status and remaining days, also through the integer selectors. A deadline must count only in its own month, and the existing yes/no answer must follow that rule. States built without a known deadline month behave as today.

Today everything the class knows about the change payment window ends up in one Boolean. `isWithinCutoff` returns false for a card that is not an OMC card, false when `changePaymentDeadlineDay` is null, false before 21 November and false once the deadline day is reached. These are four different situations for the person looking at the card, and a screen receives the same value for all of them.

The remaining time is lost in the same way. The last comparison is `currentDay < changePaymentDay`, so both numbers needed for a countdown are present at that point, but only the result of the comparison leaves the function. A screen that wants to say "3 days left" would have to read the deadline day, read the clock itself and repeat the cutoff rules, and its copy could then drift from this one.

There is also a real fault underneath, and a countdown would make it more visible. `fromSchedule` picks entries from the current year and month, but it stores only `dayOfMonth`. Once stored, the number 25 no longer says which month it belongs to. `isWithinCutoff` compares it with whatever day the clock shows when it is called, so the result is only right while the state and the clock are in the same month.

Take an OMC card whose state is built on 22 November from a schedule with a revolving entry on the 25th. On 26 November the present code returns false, which is right. If the same state is still held on 1 December, the month is 12, the November day check no longer applies, and 1 is less than 25, so the answer becomes true again. A countdown built on that number would announce 24 days left for a deadline that has already gone by.

So I want the deadline's month kept next to its day. I add `changePaymentDeadlineMonth` as the last constructor property, with a default of null. `PaymentStatus` is constructed in Kotlin code in `PaymentMessages.kt`, and a trailing parameter with a default lets that call compile unchanged. Null means that the month is not known, and then the day is judged against the current month exactly as it is now. It does become part of the data class's equality, which is correct, because the 25th of November and the 25th of December are different deadlines.

The alternative is to replace the day with a full date. That would be tidier in isolation, but `changePaymentDeadlineDay` is a public property and has its own selector, so code that reads an `Int?` from it would break. A second nullable number is the compatible way to record the missing fact. I leave the year out, since the state would have to be held for about a year before the month alone misled anyone.

For the richer answer I prefer one description of the window over several independent functions. `changePaymentWindow` returns a small value holding a phase and the days left, and `isWithinCutoff` becomes a check that the phase is `OPEN`. The rules then live in one place, so the flag and the countdown cannot disagree about the same day. The four phases are `UNAVAILABLE`, `NOT_OPEN`, `OPEN` and `CLOSED`. A card that is not an OMC card and a card without a usable deadline share `UNAVAILABLE`, because in both cases there is no window to talk about, and `isOmcCard` is still there for a screen that needs the difference.

The order of the checks matters. Whether the deadline applies at all comes first, including the month comparison, then whether the window has opened, then whether the deadline day is reached. A deadline kept from December is therefore `UNAVAILABLE` in January rather than `NOT_OPEN`, which is honest: the state needs a fresh schedule before it can say anything. The opening check is the exact negation of the present one: the month is below 11, or it is 11 and the day is below 21.

The deadline day itself stays outside the window, since the present comparison is strict. With a deadline of 25, 24 November is the last day on which the answer is true. I count the days left as the deadline day minus today, so 24 November gives 1 and 22 November gives 3, with today included. Zero never occurs, because on the 25th the phase is already `CLOSED` and the count is null. On 20 November the phase is `NOT_OPEN`, also without a count.

With the November state from above, the new code gives `CLOSED` on 26 November and `UNAVAILABLE` on 1 December, so `isWithinCutoff` is false on both days. A state built from December's schedule with a deadline of 25 gives `OPEN` with 20 days left on 5 December, and the flag is true as before. The only change in the yes/no answer that comes from the rules is for a deadline whose known month is not the current one.

The clock is also read more than once in both places. `isWithinCutoff` calls `CardDate.now()` separately for the month and the day, and `fromSchedule` calls `ScheduleDate.now()` separately for the year and the month. Around midnight at the end of November the first can combine month 11 with day 1. Since I am about to store a month, it has to be the same month that selected the entries, so each function reads the date once and takes all parts from it.

The selectors need the new values too, because the bindings read this class through `invoke` with integers. Codes 39, 40 and 41 are free between 38 and 42, and since 42 and 43 are already usable remainders, smaller ones are as well. I use 39 for the whole window, 40 for the days left and 41 for the deadline month. Those remainders return null today through the `else` branch, so I assume nobody relies on them. A Java binding must read code 40 as `Integer` and not as `int`, because it is null whenever the window is not open. The divisor expression stays untouched.

I leave the choice among several revolving entries alone. The loop lets a later match overwrite an earlier one, so list order still decides which day wins. When there is no match, the day is null and the month must be null as well, so that a refreshed state never carries a month without a day. How soon a held state is refreshed after the month changes is up to its owner; until then it now reports `UNAVAILABLE` instead of a misleading countdown.

Tests should not depend on the real date, so the rules sit in `changePaymentWindowOn`, which takes the month and day as numbers. A test should pin 20, 21, 24 and 25 November with a deadline of 25, a December day with December's deadline, the November deadline asked about in December, a null deadline month behaving as today, a null deadline day, and a card that is not an OMC card. For `fromSchedule`, it should check that the day and the month are set together and cleared together.

@@ -3,8 +3,9 @@
  * web-statement flags, and a deadline window used only for OMC cards. The with- and from- methods
  * return copies with some fields replaced, computing them through the companion's PaymentMessages
  * helpers. The update methods overwrite the var fields in place. Both dispatch functions map an
- * integer selector to these members. isWithinCutoff reads changePaymentDeadlineDay, which
- * fromSchedule derives from a schedule.
+ * integer selector to these members. changePaymentWindow describes the deadline window from
+ * changePaymentDeadlineDay and changePaymentDeadlineMonth, which fromSchedule derives from a
+ * schedule; isWithinCutoff and changePaymentDaysLeft are read off that description.
  */
 package app.core
 
@@ -27,7 +28,9 @@
     val colorRes: Int,
     val cardImageUrl: String?,
     val isOmcCard : Boolean,
-    val changePaymentDeadlineDay: Int?
+    val changePaymentDeadlineDay: Int?,
+    // The month (1 to 12) whose schedule gave changePaymentDeadlineDay, or null when it is not known.
+    val changePaymentDeadlineMonth: Int? = null
     ){
     /**
      * Together with cutoffDay this sets where the window opens. For example, 20 November is
@@ -37,31 +40,60 @@
     private val cutoffMonth = 11
     val cutoffDay = 21
 
-    // True from the cutoff date (month/day) up to the change payment deadline day of the current month (fromSchedule
-    // takes it from this month's schedule), for OMC cards only.
-    fun isWithinCutoff(): Boolean {
-        if (!isOmcCard) {
-            return false
-        }
-
-        val currentMonth = CardDate.now().month.value
-        val currentDay = CardDate.now().dayOfMonth
-        // With no deadline day the window is treated as closed.
-        val changePaymentDay = changePaymentDeadlineDay ?: return false
-
-        // Example with a deadline of 25: 22 November gives true, 26 November gives false, and 5
-        // December gives true, since December only has to fall before the deadline day.
-        return currentMonth >= cutoffMonth && (currentMonth != cutoffMonth || currentDay >= cutoffDay) &&
-               currentDay < changePaymentDay
-    }
-
-    // Takes the day of the last revolving entry in the current year and month as the change payment deadline.
+    // True while the change payment window is open: from the cutoff date (month/day) up to, but not including, the
+    // deadline day, for OMC cards only.
+    fun isWithinCutoff(): Boolean = changePaymentWindow().phase == ChangePaymentPhase.OPEN
+
+    // The days left to change the payment, today included, or null unless the window is open.
+    fun changePaymentDaysLeft(): Int? = changePaymentWindow().daysLeft
+
+    // Describes the window as of today. The date is read once, so the month and the day belong together.
+    fun changePaymentWindow(): ChangePaymentWindow {
+        val today = CardDate.now()
+        return changePaymentWindowOn(today.month.value, today.dayOfMonth)
+    }
+
+    /**
+     * Describes the window as of the given month (1 to 12) and day of the month.
+     *
+     * Example with a deadline of 25 November: 20 November is NOT_OPEN, 22 November is OPEN with 3
+     * days left, 25 November is CLOSED, and 5 December is UNAVAILABLE. With a deadline of 25
+     * December, 5 December is OPEN with 20 days left, since December only has to fall before the
+     * deadline day.
+     */
+    fun changePaymentWindowOn(month: Int, day: Int): ChangePaymentWindow {
+        val deadlineDay = changePaymentDeadlineDay
+        if (!isOmcCard || deadlineDay == null) {
+            return ChangePaymentWindow(ChangePaymentPhase.UNAVAILABLE)
+        }
+
+        // A deadline from another month's schedule says nothing about this month. When its month is
+        // not known, the day is taken to belong to the given month.
+        val deadlineMonth = changePaymentDeadlineMonth ?: month
+        if (deadlineMonth != month) {
+            return ChangePaymentWindow(ChangePaymentPhase.UNAVAILABLE)
+        }
+
+        if (month < cutoffMonth || (month == cutoffMonth && day < cutoffDay)) {
+            return ChangePaymentWindow(ChangePaymentPhase.NOT_OPEN)
+        }
+        // The deadline day itself is already too late.
+        if (day >= deadlineDay) {
+            return ChangePaymentWindow(ChangePaymentPhase.CLOSED)
+        }
+        return ChangePaymentWindow(ChangePaymentPhase.OPEN, deadlineDay - day)
+    }
+
+    // Takes the day of the last revolving entry in the current year and month as the change payment deadline, and
+    // keeps the month it belongs to.
     fun fromSchedule(schedule: ScheduleDays):PaymentStatus{
-        val currentYear = ScheduleDate.now().year
-        val currentMonth = ScheduleDate.now().month
+        // Read once, so that the stored month is the one that selected the entries.
+        val today = ScheduleDate.now()
+        val currentYear = today.year
+        val currentMonth = today.month
         var revolvingDay: Int? = null
         // Later matches overwrite earlier ones, so list order decides the result. If no
-        // current-month entry has a revolving child, the deadline becomes null.
+        // current-month entry has a revolving child, the deadline day and month become null.
         for (scheduleMonth in schedule.scheduleDays) {
             if (currentYear == scheduleMonth.date.year && currentMonth == scheduleMonth.date.month) {
                 for (item in scheduleMonth.children) {
@@ -71,7 +103,10 @@
                 }
             }
         }
-        return copy(changePaymentDeadlineDay = revolvingDay)
+        return copy(
+            changePaymentDeadlineDay = revolvingDay,
+            changePaymentDeadlineMonth = if (revolvingDay == null) null else currentMonth.value
+        )
     }
 
     fun withCardInfo(card: LoginSession): PaymentStatus {
@@ -108,7 +143,8 @@
      * The selector is reduced modulo a divisor computed at runtime from SeedProvider's key. Any
      * remainder not listed returns null. Arguments are cast to the expected types, so a wrong type
      * throws ClassCastException. Codes 1 to 3 return new copies, while 42 and 43 change this
-     * instance and return Unit.
+     * instance and return Unit. Codes 38 to 40 depend on today's date; 40 returns null unless the
+     * change payment window is open.
      */
     fun dispatch(i: Int, vararg os: Any?): Any? = when (i % (0xcf39c92e.toInt() xor SeedProvider.getIntKey())) {
         1 -> fromSchedule(os[0] as ScheduleDays)
@@ -132,6 +168,10 @@
         36 -> isOmcCard
         37 -> isRegisteredWebPaymentStatement
         38 -> isWithinCutoff()
+        // The change payment window in more detail than the flag above
+        39 -> changePaymentWindow()
+        40 -> changePaymentDaysLeft()
+        41 -> changePaymentDeadlineMonth
         42 -> updateRegisterWebPaymentStatementText(os[0] as Context, os[1] as Boolean)
         43 -> updateAmountAndUnit(os[0] as Context, os[1] as TopPageData?, os[2] as Boolean)
         else -> null
@@ -166,6 +206,29 @@
         unit = Companion.isUnit(payment, option)
     }
 
+    /**
+     * Where a day stands relative to the change payment window.
+     */
+    enum class ChangePaymentPhase {
+        // Not an OMC card, or no deadline is known for the month in question.
+        UNAVAILABLE,
+        // Before the cutoff date.
+        NOT_OPEN,
+        // From the cutoff date on and before the deadline day.
+        OPEN,
+        // On the deadline day or later in its month.
+        CLOSED
+    }
+
+    /**
+     * The change payment window as of one day. daysLeft counts that day too, so it is at least 1
+     * while the phase is OPEN, and it is null in every other phase.
+     */
+    data class ChangePaymentWindow(
+        val phase: ChangePaymentPhase,
+        val daysLeft: Int? = null
+    )
+
 
 
 }
